The hot list and discover grid tests check that the first page gets cached, but only for the first load. Nothing checks that a pull-down refresh replaces that cache with the fresh page. The category grid is worse off: no test pulls it down at all. A refresh could reload the wrong label, or write its page under another label's cache key, and no test would notice. We want coverage showing that a pull-down on the category grid reloads the label on screen and caches it only under that label's key. The hot and discover feeds should also show that a refresh updates their cache.

The feed helper drives the hot list and the discover grid. It waits for ten rows and compares them with cached(key). It then adds "新品" to the backend, pulls down, and waits until "新品" tops the list. After that it checks only the size and that the old first title moved to row 1. So the cache is checked once, right after the start. It is never checked after the refresh that replaced page 1. A refresh that showed the new rows but left the stale page in "mglhotlist" or "mgldislist" would pass. The next start would then show outdated rows.

The category grid test clicks each RadioGroup child in turn. For each one it waits for the expected first title and compares the rows with cached("mglassortlist" + i). It never pulls down. Whether a refresh asks the backend for the shown label's tag, and whether it writes to that label's key, is untested. This risk is specific to the grid. One adapter serves six labels, so a refresh that used a stale label index would show and cache the wrong page.

I want to sharpen one case and add another. In feed, once the refreshed page is on screen, I assert that cached(key) equals rows(v). For the hot list that is ten titles with "新品" first and "海南贵妃芒果 5斤装 新鲜当季水果" second. Today that cache content goes unchecked, and an unchanged cache would still pass.

For the grid, the new test needs to select a label and wait for its first page. The existing loop already does that inline, and the new test needs it twice. So I move the click-and-wait into a small helper that takes the activity, the grid, the label index and the expected first title. The loop then calls it and keeps its cache assertion as before. The helper finds the RadioGroup through R.id.rg_nav_content each time, so the loop no longer needs its local labels variable. The lambda captures the first parameter, which is effectively final, just as f was.

The new test opens tab 1 and shows label 0, whose first title is "日本进口 白色恋人饼干 12枚". It saves cached("mglassortlist0"), then switches to label 5. That label must be the one shown when the refresh starts. Label 5 maps to TGTag.EXPLORE05, as the existing test's adds show. Without added items, label 5's first row should be "每日坚果 30包混合装". In the existing test, that title sits at row 2 behind the two added items, and add puts each new item first. The test then adds "新品" under EXPLORE05, pulls down, and waits for "新品" at row 0. It asserts that "每日坚果 30包混合装" moved to row 1. It asserts six rows: the seed data probably holds five EXPLORE05 items, and the grid probably pages by six, as the existing case's counts of 6 and then 7 after a pull-up suggest. Finally it asserts that "mglassortlist5" now holds exactly those rows and that "mglassortlist0" still equals what it held before.

I prefer a new test over extending the label loop. The loop already handles label switching and pull-up, and pulling down inside it would tangle the added items with the later pull-up counts. A separate test starts from fresh backend data, since setUp restarts the backend. That keeps the expected first title of label 5 unambiguous.

Edge cases. The wait for "新品" reads rows(v).get(0), which the feed helper already does safely once rows are present. Here label 5 is already showing rows before the pull, so the list is not empty. Checking label 0's cache after the refresh covers the case where the refresh writes under the first label's key. Checking label 5's cache covers the case where it skips writing. No production code changes. Only the tests get stricter.

@@ -112,6 +112,12 @@
 		pull(p, false);
 	}
 
+	/** Taps the category label and waits for its first page, with first as its top row. */
+	private static void label(Activity a, AbsListView v, int i, String first) throws Exception {
+		((RadioGroup) a.findViewById(R.id.rg_nav_content)).getChildAt(i).performClick();
+		waitUntil(() -> rows(v).size() > 0 && first.equals(rows(v).get(0)));
+	}
+
 	/** Taps the row's layout and checks what GoodsDetailActivity gets and shows: {title, price, seller, location, image}. */
 	private static void tapOpensDetail(Activity a, AbsListView v, int row, int layout, String... item) {
 		v.getAdapter().getView(row, null, v).findViewById(layout).performClick();
@@ -138,6 +144,7 @@
 		waitUntil(() -> "新品".equals(rows(v).get(0)));
 		assertEquals(10, rows(v).size());
 		assertEquals(second[0], rows(v).get(1));
+		assertEquals(rows(v), cached(key)); // the refresh recaches page 1
 		pullUp(p);
 		assertEquals(10, rows(v).size()); // the loaded rows are added on the main thread
 		waitUntil(() -> rows(v).size() == 12);
@@ -166,11 +173,8 @@
 		Activity a = start();
 		PullToRefreshBase<?> p = tab(a, 1);
 		AbsListView v = inner(p);
-		RadioGroup labels = (RadioGroup) a.findViewById(R.id.rg_nav_content);
 		for (int i = 0; i < first.length; i++) {
-			labels.getChildAt(i).performClick();
-			String f = first[i];
-			waitUntil(() -> rows(v).size() > 0 && f.equals(rows(v).get(0)));
+			label(a, v, i, first[i]);
 			assertEquals(rows(v), cached("mglassortlist" + i));
 		}
 		assertEquals(6, rows(v).size());
@@ -180,6 +184,24 @@
 		assertEquals("奶香碧根果 250g", rows(v).get(6));
 		tapOpensDetail(a, v, 2, R.id.assort_layout, "每日坚果 30包混合装", "¥89.0", "坚果工坊", "浙江 杭州",
 				"http://m.server.example:19090/images/2.png");
+	}
+
+	/** Category grid: a pull-down reloads the shown label's first page and recaches it under that label's key only. */
+	@Test
+	public void categoryPullDownReloadsShownLabel() throws Exception {
+		Activity a = start();
+		PullToRefreshBase<?> p = tab(a, 1);
+		AbsListView v = inner(p);
+		label(a, v, 0, "日本进口 白色恋人饼干 12枚");
+		List<Object> other = cached("mglassortlist0");
+		label(a, v, 5, "每日坚果 30包混合装");
+		add("新品", TGTag.EXPLORE05);
+		pull(p, true);
+		waitUntil(() -> "新品".equals(rows(v).get(0)));
+		assertEquals("每日坚果 30包混合装", rows(v).get(1));
+		assertEquals(6, rows(v).size());
+		assertEquals(rows(v), cached("mglassortlist5"));
+		assertEquals(other, cached("mglassortlist0"));
 	}
 
 	/** The next start shows the first page cached by the last one, even with the backend down. */
